The fans list hides failures. When a reload brings no list back, the fans on screen vanish. When a further page fails, paging stops as if the list had ended. When a follow fails, or the fan has no uid, the user is told nothing. Please keep the loaded fans after a failed reload, let a failed page be tried again, and tell the user in each case. A reload that fails on returning to the screen should stay quiet if fans are already displayed. A truly empty answer must still clear the list or end paging.

Three answers come back to this fragment, on fansRefresh, fansLoadMore and followResult, and in each of them a failure is treated as something else. The refresh observer hands whatever it gets to imAdapter.setList, the load-more observer puts null and empty in one branch, and the follow observer ignores a blank value altogether. The user sees an empty list, a finished list, or no reaction to a tap.

The cause is the same for both page streams: null and an empty list are not told apart. An empty list is an answer, meaning that there are no fans or no more fans. Null means that no list came back. I infer that the view model sends null when a request fails, because isNullOrEmpty in the load-more branch already allows for it, but that still has to be checked there. If it also uses null for a normal last page, that page will now read as a failure that can be retried.

Take twenty fans on screen and a reload that yields null. At present setList receives null, and the adapter treats that as nothing to show, so all twenty disappear. With the new observer, null goes to showRefreshFailure, setList is not called, and the twenty stay. An empty list under the same conditions still reaches setList and still clears the screen, which is right when the server really says there are no fans.

For paging, take the same twenty fans and a second page that arrives as null. Now finishLoadMoreWithNoMoreData runs, and the layout refuses further load-more although nothing says the list is complete. Afterwards finishLoadMore(false) runs instead, which ends this attempt as failed and leaves load-more available, with a toast inviting another pull. An empty second page keeps today's path to the no-more-data state, and a page with items is still appended through addData.

One thing outside this fragment matters for the retry. loadFans(false) probably moves a page counter in the view model. If the counter advances before the request succeeds, the second attempt would skip a page. That has to be checked, but it does not argue for keeping the present behaviour, where the rest of the list cannot be reached after one bad answer until a refresh succeeds.

Telling the user about every failed reload would be too much, because onResume also calls loadFans(true). Someone who goes back and forth without a network would get a toast each time, about something not asked for. So I keep a small flag, reportRefreshFailure, which onRefresh sets and the next refresh answer clears. When fans are displayed, a failure is announced only if the flag is set. When the list is empty, it is always announced, since a blank page without a word looks like having no fans.

The flag is not tied to a particular request. If a resume reload and a pull overlap, the first answer clears it, and a later failure with fans on screen passes silently. If both fail, the user still gets one message, which is enough. If the first succeeds, the list has just been renewed. With an empty list both failures can show the same toast. Linking answers to requests would need a change in the view model, and I do not think that is worth it here.

showRefreshFailure also calls finishRefresh(false). Something else probably ends the spinner already, since the success branch does not do it here. The call has no effect when the layout is not refreshing, so a failed resume reload is safe. Passing false matters too: the layout does not reset its no-more-data state as it does after a successful refresh, and that fits a list that has not changed.

A blank followResult needs more care than a plain else branch. followResult is not created anew in initObserver, unlike fansLoadMore just above it, so live data can hand its last value to an observer that registers later. With a plain else, a blank left from an earlier failure could announce a failed follow when nobody has tapped anything. I therefore count the follows sent from this fragment in pendingFollows and report a blank only while one is outstanding.

A count suits this better than a single boolean, because two fans can be tapped before either answer arrives. With two outstanding, a blank answer takes the count from 2 to 1 and shows the failure toast, and the uid that follows takes it to 0 and shows the usual 已关注. I considered naming the fan in the failure message, but a blank value does not say which follow it belongs to, so with two outstanding the name could be wrong.

If the view model drops an answer entirely, the count stays too high. The only consequence is that a replayed blank might be reported later, which is no worse than a superfluous toast. For that reason I do not use the count to block further taps: a lost answer would then disable following until the fragment is recreated. The increment comes before followUser is called, so an answer delivered during the call is still counted. It also remains to be checked whether the view model shows its own message on a failed follow, as the user would then get two.

The tap itself has one failure that can be known before any request. A fan whose uid is null or blank gives followUser nothing to work with, and even a successful answer for it would come back blank and look like a failure. followFan tells the user that the data is unusable and sends nothing. A fan with uid "42" goes to followUser with "42" as before. I leave the branch for relationship 2 and 3 alone, since it sends no follow.

ChatContactsActivity obtains the fragment through create(), which needs no change. Tests should pin null against empty on both page streams, with fans already loaded: the list is kept or cleared, and load-more stays possible or ends. They should also cover a quiet failed resume with fans present, a toast when the list is empty, a blank follow answer with and without a preceding tap, and a tap on a fan without a uid, which must not reach followUser.

@@ -5,6 +5,11 @@
  * the profile when relationship is 2 or 3, and otherwise sends a follow request. A successful
  * follow comes back as a uid on followResult, which marks the fan as relationship 2 and posts the
  * fan to "tag_contact_add_new" so ImFragmentContact reloads its contacts.
+ *
+ * A null page counts as a failed request, unlike an empty one: a failed refresh keeps the loaded
+ * fans, and a failed load-more can be tried again. A blank followResult counts as a failed follow.
+ * The user is told about these failures, except when a reload on resume fails while fans are
+ * already on screen.
  */
 package com.galrilix.meet.mvvm.view.main.chat
 
@@ -31,6 +36,13 @@
 
     private val imAdapter by lazy { ImContactListAdapter(4, fansList) }
 
+    // Set by onRefresh and cleared by the next refresh answer, so that a reload on resume does not
+    // announce its failure over fans that are still shown.
+    private var reportRefreshFailure = false
+
+    // Follow requests sent from here that have not been answered yet.
+    private var pendingFollows = 0
+
 
     override fun initData() {
         if (!srl_refresh.isRefreshing()) {
@@ -42,19 +54,30 @@
     override fun initObserver() {
         mViewModel.fansRefresh = MutableLiveData()
         mViewModel.fansRefresh?.observe(this) {
-            imAdapter.setList(it)
+            // Null means no list came back. An empty list is a real answer and clears the fans.
+            if (it == null) {
+                showRefreshFailure()
+            } else {
+                imAdapter.setList(it)
+            }
+            reportRefreshFailure = false
         }
         mViewModel.fansLoadMore = MutableLiveData()
         mViewModel.fansLoadMore?.observe(this) {
-            // A null or empty page stops further load-more.
-            if (it.isNullOrEmpty()) {
-                srl_refresh.finishLoadMoreWithNoMoreData()
-            } else {
-                imAdapter.addData(it)
+            when {
+                it == null -> showLoadMoreFailure()
+                // Only an empty page is the end of the list and stops further load-more.
+                it.isEmpty() -> srl_refresh.finishLoadMoreWithNoMoreData()
+                else -> imAdapter.addData(it)
             }
         }
-        // Blank results are ignored.
+        // A blank result is a failed follow. It is reported only while a follow sent from here is
+        // unanswered, because an old value can be delivered again to a new observer.
         mViewModel.followResult.observe(this) {
+            val awaited = pendingFollows > 0
+            if (awaited) {
+                pendingFollows--
+            }
             if (!StringUtils.isTrimEmpty(it)) {
                 // If the uid is not in the loaded pages, the index is -1; nothing is updated or
                 // posted, but the toast is still shown.
@@ -69,6 +92,8 @@
                     RxBus.get().post("tag_contact_add_new", followData)
                 }
                 Commom.toast("已关注")
+            } else if (awaited) {
+                Commom.toast("关注失败，请稍后重试")
             }
         }
     }
@@ -93,7 +118,7 @@
                             })
                         }
                         else -> {
-                            mViewModel.followUser(itemData.uid)
+                            followFan(itemData)
                         }
                     }
                 }
@@ -112,12 +137,42 @@
     override fun onResume() {
         super.onResume()
         if (!srl_refresh.isRefreshing()) {
-            // true restarts from the first page, so resuming drops any pages loaded beyond it.
+            // true restarts from the first page, so resuming drops any pages loaded beyond it,
+            // unless the reload fails.
             mViewModel.loadFans(true)
         }
     }
 
+    private fun followFan(fan: HomeListBean.Data) {
+        // A successful follow is answered with the uid, so without one there is nothing to send.
+        if (StringUtils.isTrimEmpty(fan.uid)) {
+            Commom.toast("用户信息异常，无法关注")
+            return
+        }
+        // Counted before the call, in case the answer arrives during it.
+        pendingFollows++
+        mViewModel.followUser(fan.uid)
+    }
+
+    private fun showRefreshFailure() {
+        // Does nothing if the layout is not refreshing, as after a reload on resume.
+        srl_refresh.finishRefresh(false)
+        if (fansList.isEmpty()) {
+            // Always reported, since an empty screen would look like having no fans.
+            Commom.toast("粉丝列表加载失败，请下拉重试")
+        } else if (reportRefreshFailure) {
+            Commom.toast("刷新失败，请稍后重试")
+        }
+    }
+
+    private fun showLoadMoreFailure() {
+        // Ends this attempt without marking the list as complete, so pulling up asks again.
+        srl_refresh.finishLoadMore(false)
+        Commom.toast("加载更多失败，请上拉重试")
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reportRefreshFailure = true
         mViewModel.loadFans(true)
     }
 
